A closed multiline (flag 0x2) is still drawn as if it had two open ends. Start and end caps appear at the seam where the line closes on itself, and the joint lines that every other corner gets are missing at the first and last vertices. Closed multilines should get no caps and a joint at every vertex.

In getElements, closeLines is read from flag 0x2 and only decides whether each element's last open contour is closed. The cap section ignores it. The start cap is guarded only by flag 0x4 and the end cap only by flag 0x8. The joint loop always runs from vertex 1 to endIndex − 1. So a closed multiline gets whatever cap the style asks for (straight line, outer arc, inner arcs) at vertex 0 and at the last vertex. Those two vertices are really corners of the closed shape, and they get no joint line.

The fix follows what the flags already mean. Being closed implies there are no ends to cap. I add !closeLines to both cap conditions rather than inventing a separate switch, since the entity flag already carries that information. The joint bounds become firstJoint and lastJoint. When the line is closed they span 0 to endIndex inclusive. When it is open they span 1 to endIndex − 1, which is exactly today's range. Open multilines therefore produce the same output as before.

An example: 4 vertices, entity flags 0x2 and style flags 0x112 (joints, start line, end line). Today this gives a start line at vertex 0, an end line at vertex 3, and joints at vertices 1 and 2. With the change it gives no cap lines and joints at vertices 0, 1, 2 and 3. The same input with flags 0 still gives both caps and joints at 1 and 2. A closed line with a single vertex has endIndex 0 and gets one joint at vertex 0.

Because arc0 and arc1 now stay null for closed lines, a closed multiline's fill outline runs along top and back along the reversed bot without arc pieces. Callers such as the 3D converter will see that shape change. Cap suppression flags 0x4 and 0x8 simply have no effect when 0x2 is set. Tests should pin down the joint count for closed and open lines and the absence of cap entries when closed.

@@ -459,9 +459,10 @@
 
             List top = (List)mltElementPoints.get(0);
             List bot = (List)mltElementPoints.get(mltElements.length - 1);
-            // The start cap is drawn unless flag 0x4 is set. Style bit 0x10 adds a straight line,
-            // 0x40 an outer arc using the first segment's minPoint, and 0x20 inner arcs.
-            if ((this.flags & 0x4) == 0)
+            // A closed multiline has no open ends, so it gets no caps at all; otherwise the start
+            // cap is drawn unless flag 0x4 is set. Style bit 0x10 adds a straight line, 0x40 an
+            // outer arc using the first segment's minPoint, and 0x20 inner arcs.
+            if (!closeLines && (this.flags & 0x4) == 0)
             {
                 if ((styleObject.getFlags2() & 0x10) != 0)
                 {
@@ -495,9 +496,9 @@
                     }
                 }
             }
-            // The end cap is drawn unless flag 0x8 is set, with style bit 0x100 giving its
-            // straight line.
-            if ((this.flags & 0x8) == 0)
+            // The end cap is drawn unless the multiline is closed or flag 0x8 is set, with style
+            // bit 0x100 giving its straight line.
+            if (!closeLines && (this.flags & 0x8) == 0)
             {
                 if ((styleObject.getFlags2() & 0x100) != 0)
                 {
@@ -533,9 +534,12 @@
             }
             if ((styleObject.getFlags2() & 0x2) != 0)
             {
-                // Joint lines are drawn only at interior vertices; with 4 vertices, endIndex is 3
-                // and joints appear at vertices 1 and 2.
-                for (int i = 1; i < endIndex; ++i)
+                // Joint lines are drawn at interior vertices; with 4 vertices, endIndex is 3 and
+                // joints appear at vertices 1 and 2. A closed multiline turns its first and last
+                // vertices into corners as well, so there joints appear at vertices 0 to 3.
+                final int firstJoint = closeLines ? 0 : 1;
+                final int lastJoint = closeLines ? endIndex : endIndex - 1;
+                for (int i = firstJoint; i <= lastJoint; ++i)
                 {
                     Contour contour = new Contour(2);
                     contour.addPoint((Vector3d)top.get(i));
